Calling setCancelable(false) on an alert dialog fragment, as the dialog helpers do for their "OK only" dialogs, does not reliably make the dialog non-cancelable. Touching outside is blocked, but the back key still dismisses it, because the fragment's own cancelable state is never updated. The back key and an outside touch should always agree: when the fragment is set non-cancelable, neither may dismiss the dialog. This should hold before showing, after recreation, and when the flag is changed while the dialog is already on screen.

The class keeps its own public `cancelable` field and overrides `setCancelable(boolean)` to store only into that field. It never calls `super.setCancelable`. `onCreateDialog` copies the field onto the freshly built `AlertDialog` with `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`, and a comment there says one flag drives both, so they always agree. Because the superclass is bypassed, that promise does not hold once the fragment machinery takes over.

As I understand DialogFragment, it keeps its own cancelable flag, true by default, and pushes it onto the dialog after `onCreateDialog` returns, while it attaches the dialog to the fragment. Its `setCancelable` also updates a dialog that already exists. Since the override here never forwards the value, the superclass flag stays true. So the dialog is created non-cancelable, and then DialogFragment calls `setCancelable(true)` on it again. `setCanceledOnTouchOutside(false)` is never undone, so the two paths split: an outside touch is ignored and the back key dismisses. This hits the helper that builds an "OK" dialog and calls `frag.setCancelable(false)` on it.

Take an example. Today, `frag.setCancelable(false)` followed by showing the fragment leaves the field at false and the superclass flag at true. The dialog ends up with back-key cancel enabled and outside-touch cancel disabled. With the fix, the same call sets both the field and the superclass flag to false. Whatever DialogFragment applies afterwards is false too, so the dialog ignores both. With `setCancelable(true)`, or no call at all, both flags stay true before and after, so that behaviour does not change.

The second gap is the javadoc on the override itself. It says that changing the flag after creation has no effect on a showing dialog. That is an honest description of the current limitation, but it is a weakness, not a design goal. The superclass already knows how to update a live dialog's back-key behaviour. Forwarding to it, and also updating the outside-touch flag on `getDialog()` when one exists, makes a later `setCancelable` call take effect at once. The comment has to be rewritten to say this.

I could drop the field and rely only on `super.isCancelable()`. But the field is public. It is written into and read from the saved-state bundle under `ARGS_CANCELABLE_KEY`, and other code may read or assign it directly. Removing it would break that. So I keep the field as the source of truth and mirror it into the superclass in two places. The first is the setter. The second is the start of `onCreateDialog`, right after the saved-state restore, where I call `super.setCancelable(cancelable)`. At that point the dialog does not exist yet, so the call only updates the superclass flag. That also covers code that assigned the public field directly, and it keeps the restored value consistent with the superclass after recreation. The saved-state format stays exactly as it is.

To keep the "both paths agree" rule in one place, I move the two `Dialog` calls into a small private helper. `onCreateDialog` and the setter both use it. The order inside does not matter. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on, so calling `setCancelable` first and `setCanceledOnTouchOutside` second gives the same end state for either value. I move the comment that says one flag drives both, so they always agree, onto the helper, where it is now true.

`isCancelable()` keeps returning the field. I add a short javadoc noting that the value is the same one handed to DialogFragment, so the two getters can disagree only after a direct write to the field, until the dialog is next created. I also document the field itself: it says who keeps it in step, and it says that writing it directly only takes effect the next time the dialog is created.

Edge cases. `getDialog()` returns null before the fragment is shown and after it is dismissed. The setter therefore only touches the dialog when one exists, and otherwise just stores the flag for later. Calling `super.setCancelable` inside `onCreateDialog` is harmless because the superclass only touches its dialog if it already has one. During recreation, DialogFragment restores its own flag from its saved state, and my restore sets the same value, so nothing conflicts. Nothing else in the file changes. Titles, buttons, icon, custom view inflation and click routing are all untouched.

A test should pin down several cases. A fragment created via `create()`, given `setCancelable(false)`, and shown should report `isCancelable()` false, and its dialog must not be dismissed by the back key or an outside touch. Toggling `setCancelable(true)` while it is showing should make both paths dismiss it again. After a configuration change, a fragment saved with false should come back non-cancelable on both paths. The default fragment should stay cancelable on both.

The callers keep compiling and keep getting what they ask for. `setCancelable`, `isCancelable` and the field keep their signatures. The visible differences are the intended ones: a fragment marked non-cancelable now really cannot be dismissed with the back key, and a `setCancelable` call on a showing dialog takes effect at once.

@@ -49,6 +49,11 @@
     public Bundle extras = null;
     @SuppressWarnings("WeakerAccess")
     public int customViewId = 0;
+    /**
+     * Whether the dialog may be dismissed with the back key or by touching outside it.
+     * {@linkplain #setCancelable(boolean)} keeps it in step with the DialogFragment flag; a direct
+     * write takes effect the next time the dialog is created.
+     */
     @SuppressWarnings("WeakerAccess")
     public boolean cancelable = true;
     @SuppressWarnings("WeakerAccess")
@@ -162,6 +167,9 @@
         return title;
     }
 
+    /**
+     * @return the cancelable flag; the same value is passed on to DialogFragment
+     */
     @Override
     public boolean isCancelable() {
         return cancelable;
@@ -202,6 +210,9 @@
             extras = savedInstanceState.getBundle(ARGS_EXTRAS_KEY);
             customViewId = savedInstanceState.getInt(ARGS_CUSTOM_VIEW_KEY);
         }
+        // DialogFragment applies its own flag to the dialog after it is created, so keep it in
+        // step with the field; otherwise the back key would stay enabled.
+        super.setCancelable(cancelable);
         AlertDialog dialog = createDialog(savedInstanceState);
         if (title != null)
             dialog.setTitle(title);
@@ -217,9 +228,7 @@
             dialog.setButton(BUTTON_NEUTRAL, neutralButtonText, this);
         if (negativeButtonText != null)
             dialog.setButton(BUTTON_NEGATIVE, negativeButtonText, this);
-        dialog.setCancelable(cancelable);
-        // One flag drives both the back key and an outside touch, so they always agree.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        applyCancelable(dialog);
         if (customViewId > 0) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // Inflated without a parent, so the layout's root layout params are ignored.
@@ -247,12 +256,24 @@
     }
 
     /**
-     * Stored only in the field; onCreateDialog copies it to the dialog, so changing it after
-     * creation has no effect on a showing dialog.
+     * Stores the flag, passes it on to DialogFragment so it is not reset when the dialog is
+     * attached, and applies it at once to a dialog that is already showing.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        super.setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            applyCancelable(dialog);
+    }
+
+    /**
+     * One flag drives both the back key and an outside touch, so they always agree.
+     */
+    private void applyCancelable(Dialog dialog) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
